While a workout runs, the notification only shows the current interval's title and time left. It gives no at-a-glance sense of how far through the whole workout the user is. The ongoing notification should show a progress bar for the workout that fills as intervals are completed.

Today updateProgress sets a content title from the interval position and intensity, sets a content text with the formatted time remaining, and posts the builder under id 1. The interval index and count are passed in on every call, but they only end up as numbers in the title string. Android's notification builder can draw a determinate progress bar, and this notification never uses one. A glance at the shade shows "Interval 3/23" but not that roughly a tenth of the session is done.

The natural measure is intervals, because both values are already arguments. I thought about filling the bar by time within the current interval instead. That would need the interval's total length, and updateProgress does not receive it. Changing the signature would break the player's existing call. Whole intervals are coarse but fit the data available, and they match the title. I count completed intervals, so the bar uses the zero-based intervalIndex directly: index 2 of 23 shows 2 of 23 filled while the title reads "Interval 3/23". The bar is empty during the first interval and never looks full before the last interval is over.

For edge cases, a non-positive numIntervals has no meaningful maximum, so I remove the bar with setProgress(0, 0, false), which the platform treats as "no progress bar". The index is clamped into 0..numIntervals so a stray value cannot overflow the bar. Because the progress lives on the shared builder, a later show() reposts it along with the title and text. The player calls show() after cancel(), and that seems right. The class comment and the updateProgress comment both need a sentence about the bar.

Examples: updateProgress(2, 23, "Hard", 192) currently produces only a title and text. With this change it also shows a bar at 2 of 23. updateProgress(0, 1, …) shows an empty bar at 0 of 1. With numIntervals 0, no bar is shown. A test should pin these three cases and check that the title and text strings are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Owns one ongoing, silent notification for a running workout, which show, updateProgress and
- * cancel all address through notification id 1.
+ * cancel all address through notification id 1. The notification also carries a progress bar that
+ * fills as the workout's intervals are completed.
  */
 class WorkoutNotifier {
     private final NotificationManager notificationManager;
@@ -70,9 +71,18 @@
 
     /**
      * The index is zero-based and shown one-based, so index 2 of 23 with intensity "Hard" fills
-     * the title resource with 3, 23 and "Hard".
+     * the title resource with 3, 23 and "Hard". The progress bar counts completed intervals, so the
+     * same call shows 2 of 23 filled; with no intervals the bar is removed.
      */
     public void updateProgress(int intervalIndex, int numIntervals, String intensity, int timeLeft) {
+        // The bar fills with the intervals already finished, so it reads empty during the first
+        // interval; without a positive count there is nothing to measure and the bar is removed.
+        if (numIntervals > 0) {
+            int completed = Math.max(0, Math.min(intervalIndex, numIntervals));
+            builder.setProgress(numIntervals, completed, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
         builder.setContentTitle(context.getString(R.string.notification_title, intervalIndex + 1, numIntervals, intensity));
         // The remaining time is formatted with DisplayUtils.formatDuration before being put into
         // the content text.
